The character diff's HTML views only treat "\n" as a line break. Text with Windows line endings keeps a stray carriage return in front of every break in all three views. Text with old Mac line endings, a lone "\r", shows no line breaks at all, so a multi-line text collapses into one line.

Any of the three common line endings should produce exactly one visible line break in the source, target and merged views. Texts pasted from different systems should then line up the same way side by side. Positions and character counts of the diff must not shift.

Today the constructor escapes each text with `StringEscapeUtils.escapeHtml` and swaps spaces for the `TRANS_BLANK` placeholder. Only at output do the three getters turn `LINE_SEPERATOR3`, the "\n", into a break. The source and target views get `BR + HTML_LINE_SEPERATOR` and the merged view gets `HTML_LINE_SEPERATOR` alone. The class already declares `LINE_SEPERATOR1` ("\r\n") and `LINE_SEPERATOR2` ("\r"), but nothing in these getters uses them. A carriage return passes through escaping untouched, because it is below 0x7f and has no entity, so it reaches the output as a raw "\r".

Take the source "a\r\nb" and the target "a\r\nc". The diff reports a change at character 4. The source view today is "a\r" followed by the BR marker, "<br>", the change prefix, "b" and the change suffix. The break works, but a raw "\r" sits in the HTML before every break. Now take "x\ry" with an old Mac ending. No "\n" is present, so the output is just "x\ry" and the browser renders it as one line. If one side uses "\r" and the other "\n", the two views get different numbers of BR markers and <br> tags. That spoils the side-by-side alignment the markers are meant to support.

I cannot simply rewrite the line endings in the text before the hunks are placed. Every insertion point comes from `srcOffsets` and `targetOffsets`, which are built from the raw strings. The hunk positions are character indices into those raw strings. If I collapsed "\r\n" to "\n", every offset after the first pair would point one character too far. The existing comment in the constructor says why `TRANS_BLANK` works: it swaps one character for one character. The line ending fix must keep that same property.

So I normalize in the constructor with a length-preserving mapping, right after the space swap. Within a "\r\n" pair, the carriage return becomes a new private placeholder, `TRANS_CR` (the character 0xFFFE, built the same way as `TRANS_BLANK`), and the "\n" stays. A lone "\r" becomes "\n". Both steps keep the length, so the offsets stay valid. After the constructor, every line ending in the working strings is exactly one "\n". At output, each view drops the placeholder and then applies the existing "\n" replacement. I do the mapping with two `replaceAll` calls in a fixed order, pairs first and lone carriage returns second. The second call cannot touch the placeholder, because it is not a carriage return. The patterns and replacements contain only the literal characters CR, LF and 0xFFFE, with no regex metacharacters or "$".

The placeholder cannot clash with user text. Escaping turns any character above 0x7f into an entity, so neither 0xFFFE nor 0xFFFF can appear in the escaped string except where the class puts them. The same argument already protects `TRANS_BLANK`.

I also considered another approach: leave the strings alone and replace "\r\n", "\r" and "\n" in that order at output time. It fails once markup lands inside a pair. A hunk boundary can fall between the "\r" and the "\n", for example when one side has "\r\n" and the other only "\r". The style prefix then separates them, and an output-time "\r\n" match would see two separate breaks. With the placeholder approach, markup between `TRANS_CR` and "\n" is harmless, because the placeholder is simply removed and one break remains.

The merged view needs no extra handling in the hunk visitors. `visitHunkChange` and `visitHunkDel` copy the deleted or replaced source text from `srcString` by offsets. That string is already normalized, so the inserted text carries the placeholder or a plain "\n" and goes through the same output step. A deleted lone "\r" now shows in the merged view as a struck-out line break instead of an invisible character.

For output I add one private helper, `toHtml`, which takes the buffer contents and the break string for that view. It removes the placeholder, replaces "\n" with the given break, and turns `TRANS_BLANK` into `HTML_BLANK`. That is the same order the getters use today, plus the first step. The three getters then reduce to one call each. The source and target views pass `BR + HTML_LINE_SEPERATOR` and the merged view passes `HTML_LINE_SEPERATOR`, so each view keeps its current break format. I remove the placeholder with a plain character loop into a `StringBuffer` rather than a replacement with an empty string. That keeps the step explicit and matches the buffer style the class already uses.

One edge case I accept: the diff itself still works on the raw texts. A hunk that covers only the "\r" of a pair still counts toward `getDiffCharNumber`, which I leave unchanged, and its markup now wraps only the placeholder. At output that becomes an empty styled span at the end of the line, which is invisible. That beats a visible stray carriage return, and the diff algorithm lies outside this class. Hunk positions, hunk counts and the character count are untouched, because only the rendering of line endings changes.

`replaceBlankLine` works on finished HTML and looks only for `<br>` and the given style markup, so it is unaffected. The public constants keep their names and values. The new placeholder stays private, so nothing callers compile against changes. `TextDiffBaseChar` builds the visitor and reads the three HTML strings and the diff count as before. Output for text that uses only "\n" is identical character for character. Only texts containing carriage returns render differently, which is the point of the task.

Back to the examples under the new lines. For "a\r\nb" against "a\r\nc", the source view becomes "a", the BR marker, "<br>", the change prefix, "b" and the change suffix, with no carriage return left. The merged view begins with "a<br>" and then shows the struck "b" and the new "c", in the order the merge mode chooses. For "x\ry" alone, the source view becomes "x", the BR marker, "<br>" and "y", and the merged view becomes "x<br>y". Now one side can use "\r", one "\r\n" and one "\n", and all produce the same number of markers per line.

The comments need adjusting too. The class description should say that all three line ending styles give one break. The constructor comment should speak of the swaps in the plural. The comment in `getSrcHtml` should say "line ending" instead of "newline", since the carriage return forms are now included.

A test should pin down several cases. The source and target views for "\r\n" input should contain no carriage return and one BR marker per line. Lone "\r" input should yield BR plus "<br>" in the source view and plain "<br>" in the merged view. A change whose boundary falls between "\r" and "\n" should still give exactly one break. A deletion of text spanning a "\r\n" should show in the merged view as a struck-out break. Pure "\n" input should produce exactly the strings it produces today.

@@ -20,7 +20,8 @@
 /**
  * Builds three HTML views of a character diff: source, target, and a merged view based on the
  * target that also shows removed and replaced source text. Hunks must be visited in ascending
- * position order, because each insert shifts everything after it.
+ * position order, because each insert shifts everything after it. Line endings may be "\n",
+ * "\r\n" or a lone "\r" in either text; each one is shown as a single line break in all views.
  */
 public class HunkHtmlColorVisitorBaseChar extends HunkVisitor {
 	public static final String LINE_SEPERATOR1 = "\r\n";
@@ -36,6 +37,12 @@
 	 */
 	public static final String TRANS_BLANK = new String(new char[] { 0xFFFF });
 	public static final String HTML_BLANK = "&nbsp;";
+	/**
+	 * Stands in for the carriage return of a "\r\n" pair, so the pair keeps its two characters
+	 * while only its "\n" still counts as a line break. It is dropped at output. Escaping turns
+	 * every character above 0x7f into an entity, so the text itself can never contain it.
+	 */
+	private static final String TRANS_CR = new String(new char[] { 0xFFFE });
 
 	private TextDiff textDiff;
 
@@ -65,12 +72,12 @@
 		this.textDiff = textDiff;
 		this.srcOffsets = htmlOffsets(srcString);
 		this.targetOffsets = htmlOffsets(targetString);
-		// Escaping runs first and the swap is one char for one char, so srcOffsets still index
+		// Escaping runs first and the swaps are one char for one char, so srcOffsets still index
 		// correctly into this string.
-		this.srcString = StringEscapeUtils.escapeHtml(srcString).replaceAll(
-				BLANK, TRANS_BLANK);
-		this.targetString = StringEscapeUtils.escapeHtml(targetString)
-				.replaceAll(BLANK, TRANS_BLANK);
+		this.srcString = normalizeLineBreaks(StringEscapeUtils.escapeHtml(
+				srcString).replaceAll(BLANK, TRANS_BLANK));
+		this.targetString = normalizeLineBreaks(StringEscapeUtils.escapeHtml(
+				targetString).replaceAll(BLANK, TRANS_BLANK));
 
 		this.srcHtml = new StringBuffer(this.srcString);
 		this.targetHtml = new StringBuffer(this.targetString);
@@ -89,6 +96,17 @@
 							.length();
 		}
 		return offsets;
+	}
+
+	/**
+	 * Turns every line ending into a single "\n" without changing the length of the text, so the
+	 * offsets stay valid. The carriage return of a "\r\n" pair becomes TRANS_CR and a lone "\r"
+	 * becomes "\n". Example: "a\r\nb\rc" gives "a" + TRANS_CR + "\nb\nc".
+	 */
+	private static String normalizeLineBreaks(String text) {
+		// Pairs first, so that the second step only sees carriage returns standing alone.
+		text = text.replaceAll(LINE_SEPERATOR1, TRANS_CR + LINE_SEPERATOR3);
+		return text.replaceAll(LINE_SEPERATOR2, LINE_SEPERATOR3);
 	}
 
 	/**
@@ -216,12 +234,28 @@
 		diffCharNumber += hunk.highLine(0) - hunk.lowLine(0) + 1;
 	}
 
+	/**
+	 * Finishes one view for output: drops the carriage returns kept from "\r\n" pairs, renders
+	 * each remaining line break as lineBreak, and turns the text's own spaces into &nbsp;.
+	 */
+	private static String toHtml(String html, String lineBreak) {
+		StringBuffer result = new StringBuffer(html.length());
+		for (int i = 0; i < html.length(); i++) {
+			char c = html.charAt(i);
+			if (c != TRANS_CR.charAt(0)) {
+				result.append(c);
+			}
+		}
+		String temp = result.toString();
+		temp = temp.replaceAll(LINE_SEPERATOR3, lineBreak);
+		temp = temp.replaceAll(TRANS_BLANK, HTML_BLANK);
+		return temp;
+	}
+
 	public String getSrcHtml() {
-		String tempSrc = srcHtml.toString();
-		// Every newline becomes the BR marker followed by <br>. The merged view uses <br> alone.
-		tempSrc = tempSrc.replaceAll(LINE_SEPERATOR3, BR + HTML_LINE_SEPERATOR);
-		tempSrc = tempSrc.replaceAll(TRANS_BLANK, HTML_BLANK);
-		return tempSrc;
+		// Every line ending becomes the BR marker followed by <br>. The merged view uses <br>
+		// alone.
+		return toHtml(srcHtml.toString(), BR + HTML_LINE_SEPERATOR);
 	}
 
 	/**
@@ -276,19 +310,11 @@
 	}
 
 	public String getTargetHtml() {
-		String tempTarget = targetHtml.toString();
-		tempTarget = tempTarget.replaceAll(LINE_SEPERATOR3, BR
-				+ HTML_LINE_SEPERATOR);
-		tempTarget = tempTarget.replaceAll(TRANS_BLANK, HTML_BLANK);
-		return tempTarget;
+		return toHtml(targetHtml.toString(), BR + HTML_LINE_SEPERATOR);
 	}
 
 	public String getSimpleTargetHtml() {
-		String tempSimpleTarget = mergedHtml.toString();
-		tempSimpleTarget = tempSimpleTarget.replaceAll(LINE_SEPERATOR3,
-				HTML_LINE_SEPERATOR);
-		tempSimpleTarget = tempSimpleTarget.replaceAll(TRANS_BLANK, HTML_BLANK);
-		return tempSimpleTarget;
+		return toHtml(mergedHtml.toString(), HTML_LINE_SEPERATOR);
 	}
 	
 	public int getDiffCharNumber() {
